Comments that are blank or only whitespace can still be posted. The bottom input accepts spaces, and replies from the popup go straight to the server with whatever text they hold. Blank content on either path should be refused with the existing "内容不能为空" toast, and nothing should be sent.

Two paths send text to the server, and both end in postComment. The bottom input goes through sendReply, which only checks commentInput.getText().length() > 0. If the input is three spaces, the length is 3, so the send button is disabled and postComment(null, "   ") fires a CommentAddRequest for an empty-looking comment. The reply popup's send button calls page.postComment(comment.getU_id(), input.getText().toString()) directly, so that path probably has no emptiness check at all. postComment itself shows the loading dialog and sends whatever it gets.

Since every post goes through postComment, I put the real check there. The content is treated as blank when it is null or when trimming leaves nothing. In that case postComment shows the same toast sendReply already uses and returns before LoadingDialog.show, so no dialog is left waiting for a listener that never runs. I keep a matching trimmed check in sendReply rather than relying only on postComment. sendReply disables and unclicks sendButton before it calls postComment. If it let blank text through and postComment then returned early, nothing would turn the button back on, because only PostCommentResultListener does that. The text that is actually sent is not changed. Non-blank content still goes out exactly as typed, including any surrounding spaces.

Examples. At present, bottom input "   " disables the button and posts "   ". With the new check it shows the toast and leaves the button enabled. A popup reply of "" currently shows the loading dialog and sends an empty comment. Now it shows the toast and makes no request. The popup then probably stays open, since replyPopup is only dismissed from the post result listener, so the user can fix the text. Input " hi " still posts " hi ".

A test should pin down several cases. Whitespace-only text from either path creates no CommentAddRequest and shows no loading dialog. sendButton stays enabled after a blank bottom-input attempt. Non-blank text still reaches addComment unchanged, with the same replayUid.

@@ -161,6 +161,12 @@
     }
 
     public void postComment(final String replayUid, final String content) {
+        // Blank content, from the bottom input or a reply popup, is refused before any dialog or
+        // request, with the same toast sendReply shows.
+        if (content == null || content.trim().length() == 0) {
+            ActivityUiUtils.showToast(context, "内容不能为空");
+            return;
+        }
         LoadingDialog.show(context);
         // replayUid also goes to the result listener, where null marks a bottom-input comment and
         // clears commentInput on success.
@@ -214,10 +220,11 @@
     }
 
     public void sendReply(){
-        // Non-empty input disables the send button until PostCommentResultListener re-enables it,
-        // so a second tap cannot post twice. The null target marks a plain comment rather than a
-        // reply.
-        if (commentInput.getText().length() > 0) {
+        // Input that is not blank after trimming disables the send button until
+        // PostCommentResultListener re-enables it, so a second tap cannot post twice. Blank input
+        // is refused here, before the button is disabled. The null target marks a plain comment
+        // rather than a reply.
+        if (commentInput.getText().toString().trim().length() > 0) {
             sendButton.setEnabled(false);
             sendButton.setClickable(false);
             postComment(null, commentInput.getText().toString());
